The survey test's lookup of the current question's text field should be simpler. The rule that only the shown field counts is repeated at each use, and the view search casts the same view to ViewGroup twice. State each once, with the test checking the same things.

The test needs one thing from the view tree: the EditText on the page that is on screen. Today edits returns every EditText it finds, so the test has to apply isShown itself, once with any inside waitFor and again with first before setText. If one of those predicates changed without the other, the test could wait for one field and type into another. The helper is also awkward: it uses a safe cast to ViewGroup with a fallback of 0 for the child count, and then an unchecked cast of the same view to fetch each child.

I want the helper to answer the question the test actually asks, so it returns the first shown EditText or null. Adding a filter on top of edits would remove the repeated predicate but leave the double cast, and the full list has no other purpose in this step. A when on the view's type gives a smart cast in each branch, so neither explicit cast is needed. firstNotNullOfOrNull keeps the depth-first child order and stops at the first match.

Take a ViewGroup that holds a hidden EditText followed by a shown one. At present edits returns both, and first picks the second. With the new helper the hidden one yields null, the search moves on, and the second is returned. For a plain TextView, the present code falls back to 0 children and returns an empty list, while the new code returns null. In both versions waitFor keeps waiting as long as no shown field exists.

The lookup after the wait still evaluates page() again, so it searches a fresh layout as before. If the field vanished in between, first would throw NoSuchElementException, whereas the non-null assertion throws NullPointerException; the test fails either way. No new test is needed, because this one still types "Short of staff" and waits for 2 stored answers. The helper's KDoc has to describe the single result instead of a collection.

@@ -50,8 +50,8 @@
         waitFor { page().texts().contains("Anything else?") }
         // Several pager pages can hold EditTexts; only the shown one belongs to the current
         // question.
-        waitFor { edits(page()).any { it.isShown } }
-        edits(page()).first { it.isShown }.setText("Short of staff")
+        waitFor { shownEdit(page()) != null }
+        shownEdit(page())!!.setText("Short of staff")
         activity.findViewById<android.view.View>(R.id.view_pager_next_button).performClick()
         // This Next is on the last page and submits, so both answers arrive in one go.
         waitFor { server.surveyAnswers(survey.id).size == 2 }
@@ -133,9 +133,13 @@
     }
 
     /**
-     * Collects EditTexts depth-first in child order. A view that is neither an EditText nor a
-     * ViewGroup adds nothing, and an EditText's own children are not searched.
+     * Finds the first EditText that is shown, searching depth-first in child order. Returns null
+     * when there is none; a hidden EditText, or a view that is neither an EditText nor a
+     * ViewGroup, is passed over.
      */
-    private fun edits(view: android.view.View): List<EditText> = if (view is EditText) listOf(view)
-    else (0 until ((view as? android.view.ViewGroup)?.childCount ?: 0)).flatMap { edits((view as android.view.ViewGroup).getChildAt(it)) }
+    private fun shownEdit(view: android.view.View): EditText? = when (view) {
+        is EditText -> view.takeIf { it.isShown }
+        is android.view.ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { shownEdit(view.getChildAt(it)) }
+        else -> null
+    }
 }
